The product share card always uses the app logo as its thumbnail, so every product shared to WeChat looks the same in the chat, no matter what is being shared. Screens that already hold the product picture as a bitmap have no way to use it as the card's cover. Callers should be able to pass an optional cover image that is shown instead. The logo remains the fallback, and the current way of opening the dialog keeps working unchanged. A bitmap handed in by the caller must still be usable after the share, because the caller owns it.

Today the WeChat click handler builds the card thumbnail in one fixed way. It decodes `R.mipmap.logo_blue` from the activity's resources, scales it to 90x90 with `Bitmap.createScaledBitmap`, recycles the decoded original, and passes the scaled copy to `Util.bmpToByteArray(sendBitmap,true)`. That second argument probably means the helper recycles the bitmap once it has compressed it. The constructor takes the product id, name, image URL and price, but nothing that could stand in for the logo. The image URL only goes into the path query and never reaches `thumbData`. So every card looks the same in the chat, whatever product it is for.

I want a second constructor that takes an extra `Bitmap thumb`. The existing six-argument constructor stays as it is and delegates to the new one with `null`. Then `new ShareDialog(api, this, mProId, mName, mImgUrl, mPrice).show()` in the product details screen compiles as before and produces the same logo card. There is no overload ambiguity, because the arities differ. The listener is an anonymous class, so the new parameter has to be effectively final, and it is declared `final` like the others.

I considered taking the cover from `mImgUrl`, since it is already passed. That would mean a network download inside a click handler, or a second download path that the dialog does not have today. A bitmap the caller already holds avoids both problems, and the caller decides where it comes from. I also considered exposing a setter. A constructor argument fits better with how everything else is passed in here, and it also keeps the value final for the listener.

The real work is bitmap ownership. The current code can recycle freely because it owns everything it decodes. A caller's bitmap is different: if the dialog recycled it, the product screen could crash the next time it draws that image. The new code therefore tracks whether the source is the dialog's own. The logo decode is always owned and recycled once it is no longer needed. A caller's bitmap is never recycled. Only the scaled copy made for sending is handed to `bmpToByteArray` with recycling on.

There is also a subtle case. `Bitmap.createScaledBitmap` can return the source object itself when it already has the target size. With a caller bitmap of exactly 90x90, the "scaled copy" would then be the caller's own bitmap. Passing it to `bmpToByteArray(..., true)` would recycle it behind the caller's back. So when `sendBitmap == source`, the recycle flag passed on becomes "do we own the source". When they differ, the source is recycled only if owned, and the copy is always recycled. The same identity check also makes the logo path safer. If the logo resource ever ended up 90x90, the current sequence would recycle `bitmap` and then compress the same, already recycled object. This is the only difference on the logo path, and under normal conditions a caller would not notice it.

Putting this inside the anonymous listener would bury the branching in an already long block, so I move it into a private static helper, `buildThumbData`. It takes the activity and the optional thumb and returns the bytes for `thumbData`. The old inline comment about recycling the full-size decode moves into the helper as well, since it still describes the logo branch there. The literal 90 appears twice in the scaling call. A private constant `THUMB_SIZE` names it once, and the header comment keeps saying 90x90, which stays true.

Edge cases: a `null` thumb falls back to the logo. A thumb the caller has already recycled would make `createScaledBitmap` throw on the click, so I treat `thumb.isRecycled()` like `null` and use the logo. The WeChat-not-installed check still comes first, so no bitmap work happens when WeChat is missing. The title, description, path query, scene, transaction and the dismiss after `sendReq` stay exactly as they are. Only the source of the thumbnail changes.

Two examples. Suppose a caller passes a mutable 400x400 product bitmap. Today that is impossible, and the card shows the logo. With the change, `createScaledBitmap` returns a new 90x90 bitmap, so `sendBitmap != source`. The source is not owned and is not recycled, the copy is compressed and recycled, and the caller's 400x400 bitmap is still valid afterwards. Now suppose the six-argument constructor is used. The thumb is `null`, so the logo is decoded and owned. If scaling produces a distinct copy, the decode is recycled and the copy compressed and recycled, which matches today's result byte for byte. If scaling hands back the decode itself, it is compressed and recycled once, instead of being recycled before compression.

The class header comment says the thumbnail comes from the app logo, and that would become false, so I rewrite that sentence. It should say the cover comes from the caller's image when one is given, the logo otherwise, and that a caller's image is never recycled. The new constructor gets a short doc comment stating the same ownership rule, because it is the part a caller most needs to know.

A test should check three things. A dialog built with a caller bitmap leaves that bitmap unrecycled after the WeChat entry is clicked. This should hold both for a larger bitmap and for one that is already 90x90. A recycled or null thumb falls back to the logo without throwing. The existing check that the product screen's share dialog is a `ShareDialog` and is showing should keep passing untouched, since the six-argument path is unchanged for callers.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that shares a product as a WeChat mini-program card through the given
  * IWXAPI. Tapping the WeChat entry first checks that WeChat is installed and shows a toast if it
  * is not. Otherwise it builds the mini-program object, with the product id, name, price and image
- * URL in its path query. It attaches a 90x90 thumbnail from the app logo, sends the request to a
- * chat session, and dismisses. Cancel only dismisses.
+ * URL in its path query. It attaches a 90x90 thumbnail, taken from the cover image the caller
+ * passes or from the app logo when there is none (or it is already recycled), sends the request
+ * to a chat session, and dismisses. Cancel only dismisses. A caller's cover image is never
+ * recycled here; the caller keeps ownership of it.
  */
 package com.ralrolin.safebird.b2b.views;
 
@@ -27,8 +29,20 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Edge length, in pixels, of the square thumbnail attached to the card. */
+    private static final int THUMB_SIZE = 90;
+
 
     public ShareDialog(final IWXAPI api, final Activity context, final String mProId, final String mName, final String mImgUrl, final String mPrice) {
+        this(api, context, mProId, mName, mImgUrl, mPrice, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but uses {@code thumb} as the card's cover image.
+     * A null or recycled thumb falls back to the app logo. The thumb is only read and scaled,
+     * never recycled, so the caller may keep using it after the share.
+     */
+    public ShareDialog(final IWXAPI api, final Activity context, final String mProId, final String mName, final String mImgUrl, final String mPrice, final Bitmap thumb) {
         super(context, android.R.style.Theme_Panel);
         super.setCancelable(true);
         super.setCanceledOnTouchOutside(true);
@@ -73,12 +87,7 @@
                    msg.title = mName;                    // 小程序消息title
                    msg.description = "安全鸟";               // 小程序消息desc
 
-                   // Only the scaled 90x90 copy is sent, so the full-size decode is recycled right
-                   // after scaling.
-                   Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo_blue);
-                   Bitmap sendBitmap = Bitmap.createScaledBitmap(bitmap,90,90,true);
-                   bitmap.recycle();
-                   msg.thumbData = Util.bmpToByteArray(sendBitmap,true);  // 小程序消息封面图片
+                   msg.thumbData = buildThumbData(context, thumb);  // 小程序消息封面图片
                    SendMessageToWX.Req req = new SendMessageToWX.Req();
                    req.transaction = "";
                    // WXSceneSession sends the card to a chat conversation rather than Moments or
@@ -93,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Scales the cover image to THUMB_SIZE x THUMB_SIZE and compresses it for the card.
+     * Only the scaled copy is sent, so the logo decoded here is recycled once it is no longer
+     * needed; a caller-supplied thumb is never recycled.
+     */
+    private static byte[] buildThumbData(Activity context, Bitmap thumb) {
+        boolean ownsSource = thumb == null || thumb.isRecycled();
+        Bitmap source = ownsSource ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_blue) : thumb;
+        Bitmap sendBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (sendBitmap == source) {
+            // createScaledBitmap can hand back the source itself when it already has the right
+            // size; let it be recycled only when this dialog decoded it.
+            return Util.bmpToByteArray(sendBitmap, ownsSource);
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(sendBitmap, true);
+    }
 }
